On the place screen, the address, phone and email are plain text that cannot be copied, and the call, email and route buttons do nothing the user can see when no installed app accepts the request. On a tablet without a dialer, for example, the number can only be retyped by hand.

Let a long press on the address, phone or email copy that value. When a button cannot open another app, copy the phone, email or coordinates it would have handed over. Each copy should briefly show the copied text. Buttons that work today must keep behaving as they do.

The place screen offers its contact data in two forms, and both have a dead end. The address, phone and email are assigned to `placeAddress`, `placePhone` and `placeEmail` as text and nothing more, so in these lines there is no way to take a value out of them. The three buttons build an intent and call `startActivity`, and everything depends on another app being there to answer.

When no app answers, `startActivity` throws, and each of the three handlers catches `Exception` and calls `printStackTrace`. The existing comment in the call handler says as much: the catch just logs it. From the user's side the button looks enabled, reacts to the touch and then does nothing. That is a realistic situation for `ACTION_DIAL` on a tablet, and for a `geo:` URI on a device without a maps app.

The address is the weakest case of the three fields. The phone and email at least have a button that uses them, but the route button sends only the coordinates, so the address string itself never leaves the screen through any of these handlers.

Both problems have the same remedy, which is the clipboard. If a value can be copied, the user can paste it into whatever they do have, whether that is a browser, a chat or a notes app. So I want one routine that copies a value and confirms it, reached in two ways: by a long press on a field, and as the fallback when a button fails to open anything.

An alternative is to ask the package manager beforehand whether an app can handle each intent, and to dim the button if not, as the code already does for a blank phone. I decide against it. It would tell the user that the action is unavailable but still leave them without the value. Newer platform versions also restrict which packages an app may query, so such a check could dim a button that would in fact work. Trying the intent and reacting to the failure has neither drawback.

Another option is `textIsSelectable` on the fields. That gives selection handles, but it takes several gestures to copy a whole phone number, and it does nothing for the failing buttons. A long press that copies the complete value is quicker and shares its code with the fallback.

The three handlers have the same shape: build an intent, start it, catch and log. Adding a fallback to each would mean three copies of the same recovery, so I move that shape into `openOrCopy`, which takes the value and a function that builds the intent from it. The intent is still built inside the `try`, so an exception during construction is handled as it is today, and the stack trace is still printed. The catch stays on `Exception` rather than narrowing to `ActivityNotFoundException`, because a launch refused for another reason leaves the user equally stuck.

The route button needs a little more care, because its value is not a ready-made string. The handler assembles it from `coordinates[1]` and `coordinates[0]`, in that order, since the list holds longitude first. I put this into `geoPoint()`, so that the URI and the copied text cannot drift apart. Reading the coordinates happens inside the `try` today, so a place without usable coordinates only produces a log entry. `geoPoint()` therefore catches and logs by itself and returns null, and `openOrCopy` returns at once for a null or blank value. A tap on such a place remains harmless.

Take a place with the phone "555 0100" on a device without a dialer. Under the present lines a tap on the call button prints a stack trace and the screen does not change. Under the new lines the same stack trace is printed, "555 0100" is placed on the clipboard, and a short toast shows "555 0100". On a device with a dialer, both versions open it with that number, and the clipboard is not touched.

For the route, take coordinates `[2.17, 41.38]`. The present handler parses "geo:41.38,2.17". The new one gets "41.38,2.17" from `geoPoint()` and prefixes it with "geo:", so the URI is identical, and the `toFloat()` conversions are kept for exactly that reason. If nothing handles it, "41.38,2.17" is copied, a form that most map search boxes probably accept. I copy the coordinates rather than the address here because they are what the button would have handed over, and the address can now be copied from its own field.

Blank fields must not become traps. `showCopyable` always sets the text, as the direct assignments do now, but it attaches the long-press listener only when the value is neither null nor blank. Otherwise a long press on an empty line could overwrite the user's clipboard with nothing. The listener returns true, so the long press counts as handled and does not continue as an ordinary click.

The confirmation is a toast that shows the copied value itself. That tells the user both that something happened and what they now hold, and it avoids a new sentence that would need a translation. The clip gets `place.label` as its description, which is metadata and not part of the pasted text. If the fragment no longer has a context, which could be why `startActivity` failed in the first place, `copyToClipboard` returns quietly instead of throwing from inside the catch.

Nothing changes for callers. `PlacesActivity` adds the fragment through `PlaceFragment.newInstance(place)`, and neither that function nor the argument it stores is affected. The file's opening comment does need an update, because it describes the buttons only as handing values to other apps, and the call handler's remark that a failure is merely logged stops being true.

Tests should pin down four things. With no activity to handle the intent, a tap on each of the three buttons leaves the phone, the email or "latitude,longitude" on the clipboard. With a handler present, the started intents keep their action, their data or type, and the `EXTRA_EMAIL` array, and the clipboard is left alone. A long press on each of the three fields copies exactly that field. Finally, a blank field does not respond to a long press, and a place without usable coordinates neither crashes nor copies anything when the route button is tapped.

@@ -1,15 +1,22 @@
 /*
  * Shows one place in detail: its name, contact fields and a fixed map preview, plus buttons that
- * hand the phone, email or coordinates to other apps. The place arrives as a serializable argument
- * set by newInstance and is read lazily. onViewCreated fills the text and wires the buttons, then
+ * hand the phone, email or coordinates to other apps. If no app takes the value, it is copied to
+ * the clipboard instead, and a long press on the address, phone or email copies that field. The
+ * place arrives as a serializable argument set by newInstance and is read lazily. onViewCreated
+ * fills the text and wires the buttons and long presses, then
  * requests the map asynchronously, and onMapReady adds one marker and centers on it.
  */
 package com.belvadex.sportxp.app.places
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -42,6 +49,18 @@
      */
     private val place: Place by lazy {
         arguments!!.getSerializable(PLACE) as Place
+    }
+
+    /**
+     * The position as "latitude,longitude", which is both the form a geo URI expects and the text
+     * that is copied when no map app opens. Null, after logging, if the coordinates are unusable.
+     */
+    private fun geoPoint(): String? = try {
+        // coordinates are stored as [longitude, latitude]
+        "${place.position.coordinates[1].toFloat()},${place.position.coordinates[0].toFloat()}"
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
     }
 
     override fun getScreenName(): String? = javaClass.simpleName
@@ -67,9 +86,10 @@
         }
         placeName.setCompoundDrawablesWithIntrinsicBounds(markerIcon, 0, 0, 0)
         placeName.text = place.label
-        placeAddress.text = place.address
-        placePhone.text = place.phone
-        placeEmail.text = place.email
+        // The address has no button of its own, so the long press is the only way to reuse it.
+        showCopyable(placeAddress, place.address)
+        showCopyable(placePhone, place.phone)
+        showCopyable(placeEmail, place.email)
         // Dimming to 60% signals that the action is unavailable. A disabled view does not deliver
         // clicks, so the listener set below never runs for a blank phone.
         if (place.phone.isNullOrBlank()) {
@@ -77,14 +97,10 @@
             placeActionCall.isEnabled = false
         }
         placeActionCall.setOnClickListener {
-            try {
+            openOrCopy(place.phone) { phone ->
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. If no app handles the intent, startActivity throws, and the catch just
-                // logs it.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", place.phone, null))
-                startActivity(intent)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+                // the call.
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
             }
         }
         if (place.email.isNullOrBlank()) {
@@ -92,26 +108,31 @@
             placeActionEmail.isEnabled = false
         }
         placeActionEmail.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_SEND)
+            openOrCopy(place.email) { email ->
                 // The rfc822 type limits the chooser to email apps, and EXTRA_EMAIL must be an
                 // array of addresses.
-                intent.type = "message/rfc822"
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(place.email))
-                startActivity(intent)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+                Intent(Intent.ACTION_SEND)
+                    .setType("message/rfc822")
+                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             }
         }
         placeActionRoute.setOnClickListener {
-            try {
-                // geo URI expects "latitude,longitude"; coordinates are stored as [longitude, latitude]
-                val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse("geo:${place.position.coordinates[1].toFloat()},${place.position.coordinates[0].toFloat()}"))
-                startActivity(intent)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            openOrCopy(geoPoint()) { point ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point"))
             }
+        }
+    }
+
+    /**
+     * Shows one contact field and lets a long press copy it. A blank field gets no listener, so a
+     * long press on it cannot replace the clipboard content with nothing.
+     */
+    private fun showCopyable(view: TextView, value: String?) {
+        view.text = value
+        if (value == null || value.isBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
         }
     }
 
@@ -147,6 +168,20 @@
         // in the next onViewCreated.
         placeGoogleMapView?.onDestroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Hands the value to another app. startActivity throws if no app handles the intent; the
+     * value is then copied instead, so the tap still leaves the user with something to paste.
+     */
+    private fun openOrCopy(value: String?, buildIntent: (String) -> Intent) {
+        if (value == null || value.isBlank()) return
+        try {
+            startActivity(buildIntent(value))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            copyToClipboard(value)
+        }
     }
 
     /**
@@ -182,4 +217,15 @@
         googleMap.addMarker(marker)
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, 16f))
     }
+
+    /**
+     * The toast repeats the copied text as confirmation, so it needs no translated wording. Does
+     * nothing if the fragment is no longer attached to a context.
+     */
+    private fun copyToClipboard(value: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(place.label, value))
+        Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
+    }
 }
